Every network call in the SN manager repeats its own post-and-parse sequence, and the copies have drifted apart. The ICID upload is the clearest case. It reports success when the post throws an IOException. It also never checks for a missing server reply before parsing it, so offline it never returns the offline code the other calls use. The request handling should be rewritten so that every call treats a missing reply and a failed post the same way. The ICID upload should then return 8002 for no reply and 1 for a system error, like the others.

Six methods here talk to the primary server: fetchSnList, registerTerminal, replaceSn, fetchSnInfo, fetchSnDetail and uploadIcid. Each builds the full URL by appending a path to AppInitializer.primaryServerUrl. Each turns the held record's JSON string into a JSONObject with JSON.parseObject and straight back into a string with toJSONString. Then it calls HttpClient.post, checks the reply for null (except in uploadIcid), creates an ApiResponse, parses the reply into it and reads getCode. After that the methods differ in only three things: what they do with the data on a zero code, what they return on a non-zero code, and what they return when the post fails or no reply arrives.

Five of the six agree on the failure cases. The int-returning calls start ret at 1 and return 8002 when the reply is null. An IOException is caught and printed, so ret stays at 1, which registerTerminal's doc names the system error. The two record lookups return null for both failures. uploadIcid is the odd one out. It starts ret at 0, and its own comment says that an IOException therefore returns 0. That is the same value the method's doc calls success, so a caller cannot tell a failed upload from a good one. It also passes the reply straight to resp.parse without checking for null. The other five methods all check first, so a null reply here probably makes parse throw or yield some unrelated code. It does not produce the 8002 that checkStatus's code list names offline.

The drift comes from the copying. Every method owns a private copy of the same seven or eight lines, so a fix made in one place does not reach the others. uploadIcid is simply the copy that missed the null check and the ret of 1. Patching only uploadIcid would fix today's symptom and leave six copies to drift again. I'd rather have one private static method that takes the endpoint path and the body string. It builds the URL, normalises the body through the same parseObject and toJSONString round trip, posts it, and returns either a parsed ApiResponse or null when the server gave no reply. It declares IOException rather than catching it. Each caller already has its own catch block, and what an exception means differs: 1 for the int calls, null for the record lookups.

The shared method should return null for a missing reply rather than picking a code itself. The two record lookups need null there and the four int calls need 8002. One sentinel that every caller maps explicitly keeps both outcomes exactly as they are today, and the mapping stays readable where it happens. If the shared method returned 8002 itself, the record lookups would need a second path, and the point of sharing would be lost.

The body round trip has to stay. Today every method parses the JSON string produced by the record and serialises it again before posting. That probably normalises what the record's JSON helpers produce, and the server receives those normalised bytes. Posting the raw string instead could change key order or formatting on the wire. Nothing in the task asks for that, so the shared method does the same parseObject and toJSONString pair.

One small ordering difference appears. Today the JSON is built before the try block. With the shared method, the record's toLoginJson, toUserJson, toRegisterJson, toSnJson or toIcidJson call runs as an argument inside the try. That changes nothing observable. Those calls and parseObject can throw only runtime exceptions, such as a fastjson parse error, and the catch blocks catch only IOException, so such an exception still leaves the method just as it does now. The URL is also built a moment later, but it depends only on the static primaryServerUrl, so the result is the same.

What happens after a successful parse stays in each method. fetchSnList still casts the data to a JSONArray and calls saveSnList before the list is parsed. It also keeps the RegisterRecord front, the fromJsonArray call and the count that follow. They are unused, but fromJsonArray may throw on malformed data, and removing it would quietly change what a bad reply does. registerTerminal and replaceSn still pass the data to setUser through front.fromJson only on a zero code. fetchSnInfo still goes through fromJsonCopy and fetchSnDetail through fromJsonBasic. Both lookups also keep the local ret of -1 they declare.

The comments need care. fetchSnList's note about 8002 being the offline code moves onto the new null check. registerTerminal's comment that an IOException leaves 1 and a null reply gives 8002 stays true. The note that toUserJson combines the held record with the terminal fields moves with its call into the try block, and so does replaceSn's note on toRegisterJson. uploadIcid's comment currently says that ret starts at 0 unlike the other calls and that an IOException returns 0. It becomes false, so it is replaced with the same statement registerTerminal carries.

uploadIcid's doc already says 0 means success and anything else is an error code. After the change, 1 and 8002 fall under "others", so the doc still holds. The behaviour change is real, though, and callers will notice it. A failed post that used to report 0 now reports 1, and a missing reply now reports 8002. Any caller that treated a zero from uploadIcid as confirmation that the ICID reached the server was being misled whenever the network failed, and would now see the failure. I have no evidence that any caller depends on the old false success, but the task states the new codes so that nobody is surprised.

Here is an example. Suppose the server is unreachable and HttpClient.post throws an IOException during uploadIcid("A1", "89..."). Today the stack trace is printed and the method returns 0. With the new lines, ret starts at 1, the exception escapes the shared method, the catch prints it, and the method returns 1. Now suppose the post instead returns null. Today resp.parse(null) runs, and the result depends on how ApiResponse handles null, probably an exception. With the new lines, the shared method returns null and uploadIcid returns 8002.

As a second example, take fetchSnList(sn, icid) with a reply whose code is 0 and whose data is an array of two records. Both today and afterwards, the same body is posted to "api/nebula/dev/getsnlist". The code is read as 0, saveSnList clears the store and writes both records under their sn values, and the method returns 0. With a null reply it returns 8002 both before and after. So the only visible difference across all six methods is in uploadIcid.

I considered a broader version in which the shared method also catches IOException and returns a code. The record lookups would then need a different wrapper, and the distinction between "no reply" and "post failed" would blur into a single value. checkStatus treats 8002 specially as offline, while 1 falls through as an ordinary positive code, so merging the two would change checkStatus's outcomes. Letting the exception propagate keeps that distinction intact.

The shared method is private and static, and the class is final, so nothing outside the class can call it or depend on it. Every public method keeps its name, parameters and return type, and the uses elsewhere, such as sessionManager being SnManager.getInstance(), are unaffected. No new imports are needed: JSON, HttpClient and ApiResponse are already imported. JSONObject is still used in saveSnList and checkStatus, so its import stays.

A test should stub HttpClient.post. For uploadIcid it should pin three cases: a null reply gives 8002, a thrown IOException gives 1, and a reply with code 0 gives 0. For fetchSnInfo and fetchSnDetail, a null reply and an exception should both give null. For fetchSnList, registerTerminal and replaceSn, a null reply gives 8002 and an exception gives 1. Finally, the body each method posts should be byte-for-byte what the record's JSON helper produces after the parseObject and toJSONString round trip, so the wire format is shown to be unchanged.

@@ -50,15 +50,10 @@
         // Stays 1 if the post throws IOException, so callers get 1 instead of a server code;
         // registerTerminal's doc names 1 the system error.
         int ret = 1;
-        String url = AppInitializer.primaryServerUrl + "api/nebula/dev/getsnlist";
-        JSONObject jobj = JSON.parseObject(user.toLoginJson(sn, icid));
-        String s = jobj.toJSONString();
-        try {
-            String sd = HttpClient.post(url, s);
+        try {
+            ApiResponse resp = request("api/nebula/dev/getsnlist", user.toLoginJson(sn, icid));
             // 8002 is the code that checkStatus's list names offline.
-            if(sd == null) return 8002;
-            ApiResponse resp = new ApiResponse();
-            resp.parse(sd);
+            if(resp == null) return 8002;
             ret = resp.getCode();
             if(ret == 0) {
                 List<RegisterRecord> recs = new ArrayList<RegisterRecord>();
@@ -102,15 +97,11 @@
     {
         // As in fetchSnList, an IOException leaves 1 and a null reply gives 8002.
         int ret = 1;
-        String url = AppInitializer.primaryServerUrl + "api/nebula/terminal/register";
-        // toUserJson combines the held record with these terminal fields into the request body.
-        JSONObject jobj = JSON.parseObject(user.toUserJson(ip, platid, cap, mcode, addr, apn, ser, email));
-        String s = jobj.toJSONString();
-        try {
-            String sd = HttpClient.post(url, s);
-            if(sd == null) return 8002;
-            ApiResponse resp = new ApiResponse();
-            resp.parse(sd);
+        try {
+            // toUserJson combines the held record with these terminal fields into the request body.
+            ApiResponse resp = request("api/nebula/terminal/register",
+                    user.toUserJson(ip, platid, cap, mcode, addr, apn, ser, email));
+            if(resp == null) return 8002;
             ret = resp.getCode();
             RegisterRecord front = new RegisterRecord();
             if(ret == 0) {
@@ -132,15 +123,10 @@
      */
     public int replaceSn(String sn, String icid, String email) {
         int ret = 1;
-        String url = AppInitializer.primaryServerUrl + "api/nebula/dev/replace";
-        // toRegisterJson combines the held record with the given sn, icid and email.
-        JSONObject jobj = JSON.parseObject(user.toRegisterJson(sn, icid, email));
-        String s = jobj.toJSONString();
-        try {
-            String sd = HttpClient.post(url, s);
-            if(sd == null) return 8002;
-            ApiResponse resp = new ApiResponse();
-            resp.parse(sd);
+        try {
+            // toRegisterJson combines the held record with the given sn, icid and email.
+            ApiResponse resp = request("api/nebula/dev/replace", user.toRegisterJson(sn, icid, email));
+            if(resp == null) return 8002;
             ret = resp.getCode();
             RegisterRecord front = new RegisterRecord();
             if(ret == 0) {
@@ -159,15 +145,10 @@
         // Returns null on a null reply, a non-zero code or an IOException; the held user is never
         // changed here.
         RegisterRecord rec = null;
-        String url = AppInitializer.primaryServerUrl + "api/nebula/dev/getsninfor";
-        JSONObject jobj = JSON.parseObject(user.toSnJson(sn));
-        String s = jobj.toJSONString();
         int ret = -1;
         try {
-            String sd = HttpClient.post(url, s);
-            if(sd == null) return null;
-            ApiResponse resp = new ApiResponse();
-            resp.parse(sd);
+            ApiResponse resp = request("api/nebula/dev/getsninfor", user.toSnJson(sn));
+            if(resp == null) return null;
             ret = resp.getCode();
             if(ret == 0) {
                 rec = new RegisterRecord();
@@ -185,15 +166,10 @@
         RegisterRecord rec = null;
         // Same endpoint and body as fetchSnInfo; only the parsing differs, using fromJsonBasic
         // instead of fromJsonCopy.
-        String url = AppInitializer.primaryServerUrl + "api/nebula/dev/getsninfor";
-        JSONObject jobj = JSON.parseObject(user.toSnJson(sn));
-        String s = jobj.toJSONString();
         int ret = -1;
         try {
-            String sd = HttpClient.post(url, s);
-            if(sd == null) return null;
-            ApiResponse resp = new ApiResponse();
-            resp.parse(sd);
+            ApiResponse resp = request("api/nebula/dev/getsninfor", user.toSnJson(sn));
+            if(resp == null) return null;
             ret = resp.getCode();
             if(ret == 0) {
                 rec = new RegisterRecord();
@@ -213,20 +189,36 @@
      */
     public int uploadIcid(String sn, String icid)
     {
-        // Starts at 0 here, unlike the other calls, so an IOException from the post returns 0.
-        int ret = 0;
-        String url = AppInitializer.primaryServerUrl + "api/nebula/dev/uploadicid";
-        JSONObject jobj = JSON.parseObject(user.toIcidJson(sn, icid));
+        // As in fetchSnList, an IOException leaves 1 and a null reply gives 8002.
+        int ret = 1;
+        try {
+            ApiResponse resp = request("api/nebula/dev/uploadicid", user.toIcidJson(sn, icid));
+            if(resp == null) return 8002;
+            ret = resp.getCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Posts a JSON body to a path under AppInitializer.primaryServerUrl and parses the reply.
+     * The body goes through the same parse and re-serialise round trip every call has always
+     * used, so the bytes sent are unchanged.
+     *@param path endpoint path appended to the primary server url
+     *@param body JSON string built from the held record
+     *@return the parsed reply, or null when the server gave no reply. An IOException from the
+     * post is left to the caller, which decides what it means.
+     */
+    private static ApiResponse request(String path, String body) throws IOException {
+        String url = AppInitializer.primaryServerUrl + path;
+        JSONObject jobj = JSON.parseObject(body);
         String s = jobj.toJSONString();
-        try {
-            String sd = HttpClient.post(url, s);
-            ApiResponse resp = new ApiResponse();
-            resp.parse(sd);
-            ret = resp.getCode();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        String sd = HttpClient.post(url, s);
+        if(sd == null) return null;
+        ApiResponse resp = new ApiResponse();
+        resp.parse(sd);
+        return resp;
     }
 
     public boolean needsUpdate(String sn) {
